Subscribing to a retrofit call only ever yields the whole Response, typed as Any?, and an HTTP error status arrives as an ordinary item followed by completion. Every subscriber therefore has to check the status, unwrap the body and cast it, and a forgotten check makes a 404 look like success. We want a way to subscribe to a call and receive just its body, in the call's own type, with an error status signalled as an error. A successful response without a body should simply complete. Existing call, refresh and click streams must behave as they do now.

For a call source, the stream hands over whatever execute returns. The comment beside it is explicit that an HTTP error status still arrives as a Response through onNext, and that network failures throw and reach the catch. That is a sound low-level contract, but it leaves the question most subscribers care about, whether the request worked, to be answered again in each of them.

The element type makes this worse. The class extends Observable of Any?, so a subscriber first casts the item to a Response, then checks isSuccessful, then takes the body and casts that too. Nothing forces the middle step. A subscriber that skips it sees a 404 as one item and a completion, and its onError handler never hears about the failure.

I don't want to alter what CALL does. Some subscribers probably read headers or status codes from the Response, and turning error statuses into onError under them would break code that is right today. The class already picks its behaviour through mode, so a further mode is the natural home for a different contract. I call it BODY and give it the value 3, leaving the existing numbers alone.

A separate Observable class for bodies is the other obvious route. It would need the same clone, the same disposal checks and the same error routing, and those are exactly the parts that are easy to get subtly wrong twice. BODY differs from CALL only in what happens between execute returning and onNext being called, so sharing the branch keeps the difference as small as it really is.

Leaving it to operators downstream is also possible, but a plain map is a trap. RxJava 2 doesn't allow null items, and retrofit returns a null body for a 204, so a map to body() fails on a perfectly good response. Getting it right takes a flatMap with three outcomes, which is too much to ask of every subscriber.

The status check goes into a small private function, bodyOrThrow, which throws retrofit's HttpException when isSuccessful is false and otherwise returns the body. Throwing is deliberate. The call runs inside the existing try, at a point where terminated is still false, so an error status travels the same path as a network failure. It is offered to the observer only if the subscriber has not disposed, and if onError itself throws, both errors end up in a CompositeException. I don't need a second copy of that handling.

Take a call whose server answers 404. Under the present lines the observer gets onNext with a Response whose code is 404, then onComplete. With CALL that stays the same, because the item is still the response itself. With BODY, bodyOrThrow throws before anything is emitted, and the observer gets a single onError carrying an HttpException whose code is 404. The error body is still reachable through the exception's response.

Now take a successful 204. CALL emits the Response and completes. BODY finds a null body, so the item is null, the onNext block is skipped, and the next check goes on to completion. The observer sees only onComplete. I prefer this to signalling an error, since the request did succeed, and a caller that needs a value can supply one with defaultIfEmpty. For an ordinary 200 with a body, BODY emits that body and then completes.

The null test sits in the condition both modes share, so I want to be sure it can't swallow anything in CALL mode. There the item is what execute returned, and retrofit returns a Response or throws, so the test never fails for CALL. Disposal is unchanged too: a subscriber that disposes while the request is running receives neither the item nor the completion, and an error status that turns up after disposal is dropped rather than delivered.

A mode alone would still leave subscribers with Any?, so I also want a typed way in. The companion gets bodies, which takes a Call of T and returns an Observable of T. It needs an unchecked cast, and that cast is safe because in this mode the only items are non-null bodies of a Response of the same T. The same promise couldn't be made for the general constructor, which accepts any object and any mode. T is bounded by Any, since a null body is never emitted.

The constructors keep their signatures. The click helpers elsewhere in the program build the observable from a View through the single-argument constructor, so they go on getting VIEW and never meet the new mode. One narrow difference remains: a mode of 3 had no meaning before and was probably served by the fallback meant for views, whereas it now expects a Call. Nobody has a good reason to pass that number, so I accept it.

Several comments have to move with the behaviour. The opening description says that CALL emits the Response and that the other modes insist on the main thread, and the second half would be false once BODY runs on the subscribing thread like CALL. The remark about error statuses beside execute needs the same care, because it holds for only one of the two modes now. I also note on mode and source which kind of object each mode expects, since the constructor's Any? says nothing about it and a mismatch only shows up at subscription.

Tests should pin the outcomes for BODY using a stub Call whose clone returns a prepared call: a 200 with a body gives that body and completion, a 204 gives completion alone, a 404 gives one HttpException with no item, and an IOException from execute arrives unchanged. Another case should have the stub dispose the subscriber during execute and then return a 404, expecting no signal after that. For CALL, a 404 must still arrive as a Response followed by completion, because that is the behaviour this design is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Turns a retrofit Call, a SwipeRefreshLayout or a View into an Observable, with mode choosing how
- * each subscriber is served. CALL runs a fresh clone synchronously on the subscribing thread,
- * emits the Response and completes. An error goes either to the observer or to RxJavaPlugins,
- * depending on whether the stream has already ended. The other modes insist on the main thread and
- * install a listener that also acts as the subscriber's Disposable. The single-argument
- * constructor means VIEW.
+ * each subscriber is served. CALL and BODY run a fresh clone synchronously on the subscribing
+ * thread. CALL emits the Response, whatever its HTTP status, and completes. BODY emits only the
+ * body of a successful response and completes, or just completes when there is no body, and it
+ * signals an HttpException for an HTTP error status. An error goes either to the observer or to
+ * RxJavaPlugins, depending on whether the stream has already ended. REFRESH and VIEW insist on the
+ * main thread and install a listener that also acts as the subscriber's Disposable. The
+ * single-argument constructor means VIEW.
  */
 package app.rx
 
@@ -24,11 +26,16 @@
 import refresh.SwipeRefreshRefreshListener
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 import com.jakewharton.rxbinding2.internal.Preconditions as LocalProvider
 
 class SourceObservable : Observable<Any?> {
+    // One of the constants in the companion; any other value is served as VIEW.
     val mode: Int
+    // A Call for CALL and BODY, a SwipeRefreshLayout for REFRESH, a View for VIEW. A mismatch only
+    // surfaces as a failed cast when someone subscribes.
     val source: Any?
 
     constructor(`object`: Any?, mode: Int) {
@@ -40,7 +47,8 @@
 
     override fun subscribeActual(observer: Observer<in Any?>) {
         when (mode) {
-            CALL -> {
+            // The two differ only in what is made of the response once it has arrived.
+            CALL, BODY -> {
                 // Each subscription executes its own copy of the call
                 val call = (source as Call<*>).clone()
                 var disposed: CallSubscription = CallSubscription(call)
@@ -52,12 +60,16 @@
                 }
                 var terminated = false
                 try {
-                    // Blocks the current thread; an HTTP error status still arrives as a Response
-                    // through onNext, while network failures throw and reach the catch.
+                    // Blocks the current thread; network failures throw and reach the catch.
                     val response = call.execute()
+                    // In CALL mode an HTTP error status still arrives as a Response through
+                    // onNext. In BODY mode it throws here and reaches the catch as well.
+                    val item: Any? = if (mode == BODY) bodyOrThrow(response) else response
 
-                    if (!disposed.disposed) {
-                        observer.onNext(response)
+                    // The item is null only for a BODY success without a body. RxJava forbids null
+                    // items, so such a stream completes empty.
+                    if (item != null && !disposed.disposed) {
+                        observer.onNext(item)
                     }
                     if (!disposed.disposed) {
                         // Set before onComplete so a throw from onComplete is reported through
@@ -73,6 +85,7 @@
                     } else
                         if (!disposed.disposed) {
                             try {
+                                // A network failure, or an HttpException in BODY mode
                                 observer.onError(t)
                             } catch (inner: Throwable) {
                                 Exceptions.throwIfFatal(inner)
@@ -111,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the decoded body of a successful response, or null if it has none, as with a 204.
+     * Throws an [HttpException] for any status outside 200 to 299; the exception keeps the
+     * response, so the error body can still be read from it.
+     */
+    private fun bodyOrThrow(response: Response<*>): Any? {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
     companion object {
 
         val CALL = 0
@@ -119,5 +144,19 @@
 
         val REFRESH = 1
 
+        // Like CALL, but emits the body instead of the Response and treats an HTTP error status as
+        // an error.
+        val BODY = 3
+
+        /**
+         * Observes [call] in BODY mode with items of the call's own type, so that subscribers need
+         * no cast. Completes without an item when a successful response has no body.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> bodies(call: Call<T>): Observable<T> {
+            // Safe because BODY emits nothing but the non-null body of a Response<T>.
+            return SourceObservable(call, BODY) as Observable<T>
+        }
+
     }
 }
